The shuffle and repeat buttons always give a screen reader the same fixed words, "Aleatorio" and "Repetir". They say nothing about whether shuffle is on or which repeat mode is active. A sighted user reads that from the icon colour and shape. For repeat mode 2 the word is identical to the off state. The speed icon has no description at all, so the speed value next to it is read without context.

The controls should announce their current state: shuffle on or off, and repeat off, one, or all. The speed icon should say what it controls. Colours, icons and layout stay as they are.

Each branch of h already works out the player mode, but only uses it for the visuals. In the shuffle branch, the shuffle flag picks between the s colour and the constructor tint. In the repeat branch, repeatMode picks the icon shape and, in a separate test, the tint. In the speed branch, the speed compared with exactly 1.0f picks between q and the tint. None of this reaches the content description argument of J.F0_2.a. Shuffle gets the literal "Aleatorio", repeat gets the literal "Repetir", and the speed icon gets null. A user relying on a screen reader cannot tell the states apart.

The repeat control shows this most clearly. The comments inside the branch spell out the three cases. repeatMode 1 draws the RepeatOne shape. repeatMode 0 draws the plain shape in the s colour. repeatMode 2 draws the plain shape in the constructor tint. Visually, 0 and 2 differ only by colour. Spoken, all three give "Repetir". Judging by the two shapes and the tint test, 2 is probably the repeat-everything mode, and that is the only reading that fits a plain icon that is highlighted.

I want the description to follow the same state the drawing already follows. The cleanest way is to keep the wording in one place. I will add package-private static helpers that turn a shuffle flag or a repeatMode into text, and constants for the three control names. Tests can then check the wording without a composer. The branches call the helpers with the field they already read.

The shuffle helper returns "Aleatorio: activado" for true and "Aleatorio: desactivado" for false. The repeat helper switches on the int. 0 gives "Repetir: desactivado", 1 gives "Repetir: una", and every other value gives "Repetir: todas". That default matters. The tint test sends every repeatMode except 0 to the constructor tint, and the icon test sends every value except 1 to the plain shape. So an unexpected value such as 3 or -1 already looks like mode 2. Describing it the same way keeps the spoken and visual states in step instead of inventing a fourth wording.

For speed I only name the control. The row already draws the formatted speed as text right after the icon, and that text is read aloud. Putting the value into the icon description as well would make a screen reader say it twice. So the icon gets the constant "Velocidad", and the label after it supplies the number. This also means the speed branch needs no new state read. The comment there about each part making its own getValue call stays true.

One detail of the calls needs care. The shuffle and repeat calls pass 48 as the first flags argument, while the speed call passes 432 with a null description. Going by the usual layout of these changed flags, 48 is probably the bit pattern that marks the second argument, the description, as a static value. That was right for a literal string but is wrong once the text depends on state. If I kept 48, the callee might treat a changing description as fixed and skip work based on it. So I pass 0 for those two calls, which leaves the description uncertain and makes it get compared. The speed call keeps 432, because its new description is a constant just as null was. The second flags argument, 4, is not tied to the description and stays. This flag layout is an inference, so I leave it as stated in the comments and do not rely on it further.

In practice the stale-description risk is small, because whenever shuffle or repeatMode changes, the tint or icon argument changes too. But it is not zero. If the constructor tint happened to equal the s colour, a shuffle toggle would change nothing except the description, and a wrong static marker could leave the old text in place. Passing 0 removes that possibility.

Where to read the state also matters. The tint reads sit inside the U/p group pairs. I put the description reads after composer.p(false), right before the icon call, so the group structure is not touched. The state is read through getValue each time, just like the existing reads. So each call sees the current PlayerState and does not depend on an earlier read. For repeat, I read repeatMode once more instead of reusing the icon test's value. That follows the comments' stated habit of fresh reads per use and keeps the three decisions independent.

Here are two examples. With shuffle true, the present code draws the icon in the constructor tint with description "Aleatorio". Afterwards it is the same icon and colour with "Aleatorio: activado". With repeatMode 2, the present code draws the plain Rounded.Repeat icon in the constructor tint, described as "Repetir", which is exactly what mode 0 also says. Afterwards mode 2 says "Repetir: todas" and mode 0 says "Repetir: desactivado". At speed 1.5f the icon goes from no description to "Velocidad", and the row's text still comes from AlbumComponents.formatSpeed unchanged.

I considered an option on the constructor to keep the old fixed labels, but there is no reason anyone would want a description that hides state. Callers build the item with the three-argument constructor for variants 0, 1 and 2, and that constructor stays as it is. Variant selection, the tint field and the returned L2.n_2.a do not change, so nothing a caller passes today behaves differently, apart from what is announced. That difference is the point of the task.

I considered computing the description inside the existing U/p group next to the tint so that one state read serves both. That would mean restructuring the tint expressions into blocks with two outputs. It would also move extra work inside a group keyed for the tint alone, so I keep the two apart.

The comments need small updates. The class comment should say that the shuffle and repeat icons describe the current mode and the speed icon is described as Velocidad. The comment before the shuffle call mentions the label Aleatorio and must change. The comment in the repeat branch about 0 and 2 sharing the plain icon should note that the description tells all three apart. Comments about icon caching, the key hash and the speed text stay accurate.

A test should pin down the helpers directly. Shuffle true and false should give the two shuffle strings. repeatMode 0, 1 and 2 should give off, one and all. A value like 5 should give the same text as 2, matching the tint and icon fallthrough. A composition test, where one is available, should toggle a PlayerState whose s colour equals the tint and check that the shuffle description updates. That is exactly the case the flag change protects.

@@ -4,7 +4,9 @@
  * modeState and compares one field with a fixed value. That comparison picks either a colour field
  * of the J.j0_2 value read through composer.k(J.l0_2.a) or the tint given to the constructor. The
  * vector icons are built the first time a branch needs them and kept in static fields, so every
- * instance and every later call reuses them. Each call returns L2.n_2.a.
+ * instance and every later call reuses them. The shuffle and repeat icons carry content
+ * descriptions that name the current mode, and the speed icon is described as Velocidad. Each
+ * call returns L2.n_2.a.
  */
 package app.player.ui;
 
@@ -40,6 +42,43 @@
         this.modeState = modeState;
     }
 
+
+    /** Spoken name of the shuffle control; the state follows it after a colon. */
+    static final String SHUFFLE_LABEL = "Aleatorio";
+
+    /** Spoken name of the repeat control; the state follows it after a colon. */
+    static final String REPEAT_LABEL = "Repetir";
+
+    /**
+     * Spoken name of the speed icon. The speed label drawn next to it is read on its own, so this
+     * only names the control.
+     */
+    static final String SPEED_LABEL = "Velocidad";
+
+    /**
+     * Content description for the shuffle icon. The tint tells a sighted user whether shuffle is
+     * on; this gives a screen reader the same information. true gives "Aleatorio: activado" and
+     * false gives "Aleatorio: desactivado".
+     */
+    static String shuffleDescription(boolean shuffle) {
+        return SHUFFLE_LABEL + (shuffle ? ": activado" : ": desactivado");
+    }
+
+    /**
+     * Content description for the repeat icon. It follows the same split as the drawing: 0 is off,
+     * 1 is the RepeatOne shape, and any other value is the plain icon in the constructor tint,
+     * described as repeating everything.
+     */
+    static String repeatDescription(int repeatMode) {
+        switch (repeatMode) {
+            case 0:
+                return REPEAT_LABEL + ": desactivado";
+            case 1:
+                return REPEAT_LABEL + ": una";
+            default:
+                return REPEAT_LABEL + ": todas";
+        }
+    }
 
     /**
      * composerArg must be an M.p_2 and changedArg a Number, or the casts throw ClassCastException.
@@ -65,8 +104,13 @@
                     // tint.
                     long shuffleTint = !((PlayerState) readOnlyState.getValue()).shuffle ? ((J.j0_2) composer.k(J.l0_2.a)).s : tint;
                     composer.p(false);
-                    // Passes the label Aleatorio together with the colour chosen above.
-                    J.F0_2.a(shuffleIcon, "Aleatorio", null, shuffleTint, composer, 48, 4);
+                    // The description is read after the group closes and follows shuffle, so a
+                    // screen reader hears the same on/off state the colour shows.
+                    String shuffleDesc = shuffleDescription(((PlayerState) readOnlyState.getValue()).shuffle);
+                    // Passes the description together with the colour chosen above. 0 replaces
+                    // 48 so the description is no longer marked as a fixed value, since it now
+                    // changes with shuffle.
+                    J.F0_2.a(shuffleIcon, shuffleDesc, null, shuffleTint, composer, 0, 4);
                 }
                 return unit;
             case 1:
@@ -78,7 +122,8 @@
                     l0.e_2 repeatIcon;
                     // Only repeatMode 1 gets the RepeatOne shape, while the tint test further down
                     // checks for 0. So repeatMode 2 shows the plain icon in the constructor tint,
-                    // and repeatMode 0 shows the plain icon in the s colour.
+                    // and repeatMode 0 shows the plain icon in the s colour. The content
+                    // description passed below tells all three apart.
                     if (((PlayerState) readOnlyState.getValue()).repeatMode == 1) {
                         repeatIcon = z2.a_2.f;
                         // null means the icon has not been built yet. Once a build stores it in
@@ -192,7 +237,11 @@
                     // constructor tint.
                     long repeatTint = ((PlayerState) readOnlyState.getValue()).repeatMode == 0 ? ((J.j0_2) composer2.k(J.l0_2.a)).s : tint;
                     composer2.p(false);
-                    J.F0_2.a(repeatIcon, "Repetir", null, repeatTint, composer2, 48, 4);
+                    // 0 reads as off, 1 as one and any other value as all, matching the icon and
+                    // tint choices above. 0 replaces 48 because the description is no longer a
+                    // fixed string.
+                    String repeatDesc = repeatDescription(((PlayerState) readOnlyState.getValue()).repeatMode);
+                    J.F0_2.a(repeatIcon, repeatDesc, null, repeatTint, composer2, 0, 4);
                 }
                 return unit;
             default:
@@ -280,7 +329,10 @@
                     // used; at 1.5f or 0.99f the constructor tint is used.
                     long iconTint = ((PlayerState) readOnlyState.getValue()).speed == 1.0f ? ((J.j0_2) composer3.k(J.l0_2.a)).q : tint;
                     composer3.p(false);
-                    J.F0_2.a(speedIcon, null, iconSize, iconTint, composer3, 432, 0);
+                    // The icon only names the control; the speed value is read from the label
+                    // drawn after it. The description is a constant, so 432 stays as it was for
+                    // null.
+                    J.F0_2.a(speedIcon, SPEED_LABEL, iconSize, iconTint, composer3, 432, 0);
                     u.c_2.a(composer3, androidx.compose.foundation.layout.c_2.p(companion, 6));
                     // Reads the state again rather than reusing an earlier read, so the icon
                     // colour, the label and the text colour each make their own getValue call.
